In MULTIPLE punch mode the home screen knows both how many punches the employee has made today and the configured maximum, but it only uses them to decide whether the limit is reached. Until the limit is hit, nothing tells the employee how many punches they have left, so the first sign of the cap is a disabled action. The home screen should show a short line under the attendance card with the number of punches still allowed today. It should appear only when a real limit applies and at least one punch remains.

The home body reads the attendance view model once per composition and hands plain values to the attendance card. The punch limit is handled in a switch on the server punch mode. SINGLE counts as at its limit after one punch. MULTIPLE compares the punch count against maxPunches, with a null maxPunches replaced by Integer.MAX_VALUE. UNLIMITED is never at its limit. The only result of that switch is the boolean limitReached, which goes to the card together with punchCount and maxPunches.

So the screen reduces the limit to a yes/no answer. Under MULTIPLE with a configured maximum, the employee sees nothing about the cap until limitReached turns true. That gap is the thing to close. The information is already loaded, and the count and limit are already read inside the MULTIPLE branch. What is missing is the difference between them and a place to show it.

I derive the remaining count inside the MULTIPLE branch, right next to the comparison that produces limitReached. That keeps the two values from drifting apart. I declare punchesLeft before the switch with -1, meaning "no known limit". Only the MULTIPLE branch overwrites it, and only when limit is non-null, as Math.max(0, limit - count). The clamp covers a count that has gone past the limit or a misconfigured negative maximum, so the value is never negative in that branch. SINGLE and UNLIMITED leave it at -1. For SINGLE the only interesting number is one-or-none, which limitReached already covers. UNLIMITED has nothing to count.

I show the line as a separate child of the column, directly after the attendance card call. The other route the code suggests is to pass the count into the card, which already receives punchMode, punchCount and maxPunches. That would mean a new parameter on a card that lives elsewhere and may have other callers. I want this change contained in the home body, and the card's contract should stay as it is. A child of the column also picks up the column's spacedBy(16) gap with no layout work of its own.

The line follows the file's convention for optional content. It gets its own replace group that is opened and closed whether or not the text is drawn, so the summary, sections, hub and links keep matching positions between compositions. I give the group a fresh key near the neighbouring ones. The text uses TypeScale.Text with the same argument shape, body size and flags as the status message. It takes ColorTokens.secondary(), the colour the status message uses when it is not a warning. The label comes from StringResources.localized with a literal, the same way the tamper banner's text is obtained. The number is appended after a colon, so translations only need the fixed phrase. Because the localized call sits inside the group and runs only when the line is shown, it has its own slot area and does not disturb anything after it.

The condition for drawing is punchesLeft > 0. At 0 the card already knows the limit is reached through limitReached, and repeating "0 left" under it adds nothing. At -1 there is no limit to talk about. Here is a MULTIPLE example with punchCount 1 and maxPunches 3. Today limitReached is false and nothing extra appears. With the change punchesLeft is 2, and "Punches left today: 2" appears under the card. With punchCount 3 and maxPunches 3, limitReached is true today and stays true, punchesLeft is 0, and the line stays hidden. A MULTIPLE mode with a null maxPunches still yields false for limitReached through the Integer.MAX_VALUE comparison, and punchesLeft stays -1, so no line is drawn.

Nothing else in the composition changes. The switch still throws NoWhenBranchMatchedException for an unlisted mode before punchesLeft could be used. The card still receives exactly the same arguments. The three ShiftActionHandler groups and the history action group come before the new group and are untouched. The class comment lists the column's children in order, so it has to mention the new optional line between the attendance card and the summary. The comment above the switch gains a sentence on the new value so the two results are described together.

For edge cases, the count is read from punchCountState once in the MULTIPLE branch and reused, so both results see the same value within a composition. A limit of 0 gives punchesLeft 0 and no line, while limitReached is already true for any count at or above 0. The line redraws on each composition, like every other value here, so a completed punch that bumps punchCount updates it through the state reads that already trigger recomposition.

A test should compose the screen under MULTIPLE with count 1 and maximum 3 and assert the text with 2 is present. With count and maximum both 3 it should be absent, and with a null maximum it should also be absent. Under SINGLE and UNLIMITED there should be no such line at any count. The test should also confirm that the summary and later sections still render when the line toggles between compositions, which exercises the replace group.

The change stays inside the home body's own job of turning view-model state into the column's children. It adds one derived value and one optional child, following the existing patterns for optional blocks and localized text.

@@ -2,8 +2,9 @@
  * Composes the home screen body inside the caller's inner padding as one scrolling column. Its
  * children are, in order: an optional permission alert, a tamper banner while integrity issues
  * exist, an optional status message with its effect, the header, a greeting, the attendance card,
- * summary, leave and request sections, quick access with open-task and announcement counts, the
- * hub and links. View-model state is read on each composition, and click handlers are kept in the
+ * an optional line with the punches left under a MULTIPLE limit, summary, leave and request
+ * sections, quick access with open-task and announcement counts, the hub and links. View-model
+ * state is read on each composition, and click handlers are kept in the
  * composer's remembered slots so the same instances survive recomposition. Several of the caller's
  * state holders are never read here and are only handed on to ShiftActionHandler instances.
  */
@@ -358,6 +359,9 @@
             ServerPunchMode mode = (ServerPunchMode) punchModeState.getValue();
             // Whether the punch mode allows no further punches
             boolean limitReached;
+            // Punches still allowed today under MULTIPLE with a known maxPunches, never below 0
+            // there; -1 when there is no such limit to count down to.
+            int punchesLeft = -1;
             // Example: SINGLE with one punch is at its limit, and so is MULTIPLE with 3 punches
             // and maxPunches 3. A null maxPunches is compared against Integer.MAX_VALUE, so for
             // practical purposes that limit is never reached, and UNLIMITED is never at its limit.
@@ -370,6 +374,10 @@
                         int count = punchCountState.getIntValue();
                         Integer limit = (Integer) maxPunchesState.getValue();
                         limitReached = count >= (limit != null ? limit.intValue() : Integer.MAX_VALUE);
+                        // Example: 1 punch with maxPunches 3 leaves 2; a null maxPunches keeps -1.
+                        if (limit != null) {
+                            punchesLeft = Math.max(0, limit.intValue() - count);
+                        }
                         break;
                     }
                 case UNLIMITED:
@@ -440,6 +448,16 @@
             HomeScreens.attendanceCard(user, checkedIn, loading, submitting, checkInTime, checkOutTime, offline, siteName, withinSite, site,
                     sites, lastFix, distance, checkResult, punchMode, punchCount, maxPunches, limitReached, errorMessage, onCheckIn, onCheckOut, onSiteRefresh, onOpenHistory, lastPunchLabel, composer,
                     SiteDto.$stable << 27);
+            // Under MULTIPLE with a known maxPunches, a secondary-colored line under the card tells
+            // how many punches are still allowed. It is hidden once none are left, where
+            // limitReached already tells the card, and when there is no limit to count.
+            composer.startReplaceGroup(-1820251407);
+            if (punchesLeft > 0) {
+                String punchesLeftText = StringResources.localized("Punches left today", composer, 6) + ": " + punchesLeft;
+                TypeScale.Text(punchesLeftText, null, ColorTokens.secondary(), SizeTokens.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3072, 0, 131058);
+            }
+            composer.end(false);
             AppScreens2.summary(null, null, composer, 0);
             ScreenComponents.divider(null, composer, 0);
             // The leave-balance and requests sections receive only nav.
